Seeding the built-in security actions is all or nothing from the first problem onward. If one action cannot be created or stored, the exception is logged and every action after it in the list is never attempted. A failure on the very first one leaves a fresh installation with none of them. Each built-in action should be seeded independently, so that a failure is still logged but costs only the action it concerns. The codes, names, built-in marking, order and the rule of not duplicating an existing entry should stay as they are, and existing callers must keep working unchanged.

I start with what createDefaultEntries does today. It opens one try block, declares a single local variable ent, and then runs through eight stanzas that differ only in the constant they use. Each stanza constructs a PtsSecAction, sets its code, sets its name from the dictionary under ROOT_STRING plus the code, marks it as built in, and hands it to AbstractEntity.putEntityIfNotExists matched on "code". One catch at the bottom logs a NoahException through the context.

The cause of the problem is the scope of that try. Because all eight stanzas share it, a NoahException thrown anywhere inside jumps straight to the catch, and whatever comes later in the method never runs. The method then returns normally, since it declares no exception and has no return value. The caller therefore has no direct way of telling a complete set from a truncated one. The existing comment even states this behaviour, so it is known, but I do not think it is a good property for a list of independent entries.

The entries really are independent as far as this method is concerned. No stanza reads anything from an earlier one; the shared ent variable is reassigned each time before it is used. EDIT does not need VIEW to be present in order to be stored. So there is no reason in this code for a failure on one to keep another out, and the dependency exists only because of how the error handling is laid out.

A concrete case shows the effect. Suppose putEntityIfNotExists throws a NoahException for VIEW and would accept everything else. Under the present lines ALL, NONE and CREATE have been passed on successfully, the exception is logged once, and EDIT, DELETE, PRINT and ADMINISTER are never attempted. Five of the eight actions are missing because of one. Under the new lines the same failure is logged once and the other seven are all handed over, so only VIEW is missing.

The worse case is a failure on the first stanza. If ALL throws, the present code attempts nothing further and a new collection receives none of the eight. With the new lines ALL is logged and NONE through ADMINISTER are still attempted. ALL itself remains absent, which matters because PtsSecRight resolves it through getAction for its own default entry. Seeding the rest does not repair that, and I do not want to pretend it does; the gain is that the other actions no longer depend on it.

The fix is to give every entry its own try. Wrapping each existing stanza where it stands would work, but it would turn eight copies of five lines into eight copies of a larger block, with eight identical catches. The repetition is already the awkward part of this method. I would rather move the whole stanza, together with its error handling, into one private static method, putBuiltinAction, that takes the context, the collection and the code.

That works because the code is the only thing that varies. The value given to setCode and the suffix of the dictionary key are the same constant in every stanza, so one parameter covers both. It also removes the chance of a copied stanza pairing the code of one action with the name of another. The constructor call belongs inside the new try as well, because in the present code it sits under the same catch, and a failure there should cost one entry just like a failure to store.

I considered an array of codes with a loop. It would be a little shorter, but it would introduce a second list of the same constants next to their declarations, and the loop body would still need its own try. Eight plain calls keep the seeding order readable in the method itself, in the same sequence as now. The order should stay put, since the entities may well be given identifiers or be listed in the order they are added, though that depends on the collection and I have not relied on it.

The other possibility is to let the exception escape so that the caller can decide. That would add a checked exception to createDefaultEntries, and EntitiesSetup calls it as a plain statement with the context and its SecurityActions collection. Changing the signature could break that call and would shift the responsibility elsewhere for little benefit. The public method keeps its name, its parameters and its void return, and callers compile as they do today.

There is one visible difference in the log. When the cause is general, for instance when no entry can be stored at all, the present code logs one exception and stops, while the new code logs one per entry, so up to eight. I accept that. It happens only when seeding fails, the number is bounded by the number of calls, and each record then stands for an action that really is missing. Trying to tell general failures from single ones would need knowledge of NoahException that this code does not use.

I keep the catch limited to NoahException. A runtime exception leaves createDefaultEntries today and still leaves it afterwards, ending the seeding as it does now. Widening the catch would hide programming errors, and that is not what is being asked for. It remains to be checked whether a failed put can leave the context in a state where later puts fail too; if so, those later attempts should probably throw and be logged in their turn, which leaves the collection no worse off than stopping would.

Running the seeding again stays safe. Each entity still goes through putEntityIfNotExists matched on "code", so an entry that is already there should not be added a second time. That fits the new behaviour well: after a partial failure, a later run has only the missing actions left to add. When nothing fails, the same eight entities with the same codes, dictionary names and built-in flag are passed in the same order, so a healthy start gives the same result as before.

Some comments have to follow. The one above createDefaultEntries says that an exception from any entry ends the seeding at that point, which becomes false, so it needs to state the new rule. The summary at the top of the source mentions seeding as well, and I extend it with the same point, because it is the first thing a reader sees. The new private method gets its own comment saying what it stores and what happens when storing fails.

A test should pin down three things. With a collection that accepts everything, all eight codes are present and marked as built in. With a put that fails for VIEW only, the other seven are present, including ADMINISTER at the end, and exactly one exception reaches the context's log. With a put that fails for ALL, NONE is still seeded, which separates the new behaviour from the old most sharply. Calling the method a second time after the failure is removed should then add the missing entry and leave the count at eight.

@@ -1,5 +1,6 @@
 /*
- * Defines the string codes of security actions and seeds them as built-in entities. getAction
+ * Defines the string codes of security actions and seeds them as built-in entities, each on its
+ * own, so that a failure on one does not keep the others out. getAction
  * later finds one by code in the PTS base collection "pts.security.SecurityActions", and
  * PtsSecRight's default entry uses it to resolve ALL. Each entity's display name comes from the
  * string dictionary, under ROOT_STRING followed by its code.
@@ -68,62 +69,40 @@
 
 	/**
 	 * Creates one built-in entity per code in the order ALL, NONE, CREATE, VIEW, EDIT, DELETE,
-	 * PRINT, ADMINISTER, and passes each to putEntityIfNotExists matched on "code". A
-	 * NoahException from any entry ends the seeding at that point and is only logged through the
-	 * context.
+	 * PRINT, ADMINISTER, by calling putBuiltinAction for each. An entry that fails with a
+	 * NoahException is logged and left out, and the ones after it are still seeded. A later call
+	 * then only has to add what is missing.
 	 */
 	public static void createDefaultEntries(NoahContext context, EntityCollection collection) {
+		// No try around the whole list: putBuiltinAction handles the failure of its own entry.
+			
+		putBuiltinAction(context, collection, ALL);
+		putBuiltinAction(context, collection, NONE);
+
+		putBuiltinAction(context, collection, CREATE);
+		putBuiltinAction(context, collection, VIEW);
+
+		putBuiltinAction(context, collection, EDIT);
+		putBuiltinAction(context, collection, DELETE);
+
+		putBuiltinAction(context, collection, PRINT);
+		putBuiltinAction(context, collection, ADMINISTER);
+			
+	}
+
+	/**
+	 * Creates the built-in entity for one code, named by the dictionary string under ROOT_STRING
+	 * followed by that code, and passes it to putEntityIfNotExists matched on "code". A
+	 * NoahException is logged through the context and not passed on, so it costs the caller this
+	 * entry only.
+	 */
+	private static void putBuiltinAction(NoahContext context, EntityCollection collection, String code) {
 		try {
-			PtsSecAction ent;
-			
-			ent = new PtsSecAction(context, collection);
-			ent.setCode(ALL);
-			ent.setName(dict.getString(ROOT_STRING + ALL));
+			PtsSecAction ent = new PtsSecAction(context, collection);
+			ent.setCode(code);
+			ent.setName(dict.getString(ROOT_STRING + code));
 			ent.setBuiltin(true);
 			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-
-			ent = new PtsSecAction(context, collection);
-			ent.setCode(NONE);
-			ent.setName(dict.getString(ROOT_STRING + NONE));
-			ent.setBuiltin(true);
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-
-			ent = new PtsSecAction(context, collection);
-			ent.setCode(CREATE);
-			ent.setName(dict.getString(ROOT_STRING + CREATE));
-			ent.setBuiltin(true);
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-
-			ent = new PtsSecAction(context, collection);
-			ent.setCode(VIEW);
-			ent.setName(dict.getString(ROOT_STRING + VIEW));
-			ent.setBuiltin(true);
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-
-			ent = new PtsSecAction(context, collection);
-			ent.setCode(EDIT);
-			ent.setName(dict.getString(ROOT_STRING + EDIT));
-			ent.setBuiltin(true);
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-
-			ent = new PtsSecAction(context, collection);
-			ent.setCode(DELETE);
-			ent.setName(dict.getString(ROOT_STRING + DELETE));
-			ent.setBuiltin(true);
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-
-			ent = new PtsSecAction(context, collection);
-			ent.setCode(PRINT);
-			ent.setName(dict.getString(ROOT_STRING + PRINT));
-			ent.setBuiltin(true);
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-
-			ent = new PtsSecAction(context, collection);
-			ent.setCode(ADMINISTER);
-			ent.setName(dict.getString(ROOT_STRING + ADMINISTER));
-			ent.setBuiltin(true);
-			AbstractEntity.putEntityIfNotExists(context, collection, ent, "code");
-			
 		} catch (NoahException e) {
 			context.logException(e);
 		}
